On the scenic order screen, tickets of the same kind show up under more than one header whenever the ticket list does not keep each kind together. For names such as A@adult, A@child, B@adult, A@senior the screen shows three headers, with "A" twice, and the senior ticket sits apart from the other A tickets. Each kind (the text before "@") should appear exactly once, holding all of its ticket types. The headers should keep the order in which each kind first appears, so that users can compare the prices of a kind in one place.

buildTicketList turns the parent's flat ticketList into groups before rendering. Each group is a map with ticketKind, activityStatus, shareDesc and a ticketTypeList. The loop keeps one string, onlyId, holding the prefix of the previous ticket. A new group starts when the index is 0 or when the current prefix differs from onlyId. Otherwise the ticket is appended to the last group in ticketDetailSta. The comment above that branch states the consequence: only adjacent tickets merge. The render loop then inflates one header per group, so any kind that recurs later in the list gets a second header.

Nothing in the method sorts ticketList, and there is no contract that the server returns it grouped by kind. The input A@adult, A@child, B@adult, A@senior gives three groups today: A(adult, child), B(adult), A(senior). The user sees two "A" headers, and the separator image under A@child is hidden because that row is last in its group, even though another A ticket follows further down. The intended result is two groups, A(adult, child, senior) and B(adult), in that order.

The cause is that a group is identified by its position (the last one) rather than by its key. I want to look groups up by prefix. I keep a HashMap from prefix to the group map, and I keep ticketDetailSta as the ordered list the render loop walks. When a prefix is missing from the lookup, I create its group, register it in both structures, and append it to the list. Either way the ticket's type map goes into that group's ticketTypeList. Because the list only receives a group when its prefix is first seen, header order is the order of first appearance. That is exactly today's order whenever the input is already grouped, so correctly ordered data renders identically.

I considered sorting ticketList by prefix and keeping the adjacency logic. That would reorder the kinds alphabetically, or by whatever the comparator does, and drop the server's ordering. It would also mean copying or mutating the parent's list. A LinkedHashMap keyed by prefix would also work, but the render loop already consumes a List of group maps. Keeping that list and adding a plain HashMap as an index leaves the render code untouched and needs no new import.

While restructuring, I build the per-ticket map (ticketName, type, priceid, price, favourable_price) once before the lookup. Today it is built in both branches with identical lines. The ticketDetail and ticketDetailStaList_3 that are allocated on every iteration and only used in the first branch go away. The "set back into the list" dance in the else branch is also unnecessary, because the group map and its list are the same objects held in ticketDetailSta. The onlyId field-like string initialised to "" disappears, and with it the special case for index 0. That case existed only so a leading ticket named "@x", whose prefix is the empty string, would still open a group. With a keyed lookup, an empty prefix is just another key, so "@x" followed by "@y" yields one group with ticketKind "" holding both. That matches what the old code produced for that input.

Some behaviour has to stay as it is. A name without "@" still splits into a single element, and nameSplit[1] still throws ArrayIndexOutOfBoundsException. The throw happens at the same ticket, and it happens before that ticket touches any group. Each new group still copies parent.sceneCity as activityStatus and parent.sceneImageUrl as shareDesc, and I keep the comment explaining that. The last-row separator rule and the buy-button wiring read the grouped structure rather than the flat list, so they now simply see complete groups. BookOrderClickListener still receives each row's own type map.

Several comments need care. The comment describing the adjacency rule and its three-group example becomes false, so I replace it with the first-appearance rule and the two-group result. The file header describes the grouping, and I extend it to say there is one kind per distinct prefix in first-appearance order. The comment about extending the last group in place is rewritten to refer to the looked-up group.

A test should feed ticketList with A@adult, A@child, B@adult, A@senior and check two things. There should be exactly two header views, with kind texts "A" then "B". The A header should hold three item rows in the order adult, child, senior, with the separator hidden only on senior. A second case with already grouped input, such as A@adult, B@adult, should render two headers of one row each, as it does today. A third case should start with "@x", "@y" and expect a single group with an empty kind.

@@ -3,7 +3,8 @@
  * ScenicLineDetailActivity; setActivity must run before either method, since both read the
  * activity field. buildTicketList first points the price and contact rows at notice screens, then
  * groups the parent's flat ticket list into kinds keyed by the text before "@" in each ticket
- * name. It then inflates one header view per kind, each holding one item row per ticket type. Each
+ * name, one kind per distinct prefix in order of first appearance. It then inflates one header
+ * view per kind, each holding one item row per ticket type. Each
  * buy button either gets a BookOrderClickListener or is relabelled as not on sale, depending on
  * the parent's sceneType.
  */
@@ -64,49 +65,40 @@
 
         // Group the tickets by the part of the name before "@"
         List ticketDetailSta = new ArrayList();
-        String onlyId = "";
+        Map kindGroups = new HashMap();
         for (int i = 0; i < ticketDetailStaList.size(); i++) {
             Map tmpTicketMap = (Map) ticketDetailStaList.get(i);
 
-            Map ticketDetail = new HashMap();
-            List ticketDetailStaList_3 = new ArrayList();
             Map ticketDetail_2 = new HashMap();
             String tkName = (String) tmpTicketMap.get("ticket_name");
             String[] nameSplit = tkName.split("@");
-            // Only adjacent tickets are merged: a group starts at index 0 or whenever the prefix
-            // differs from the previous ticket's. Example: A@adult, A@child, B@adult, A@senior
-            // give three groups, A(adult, child), B(adult) and A(senior). A name without "@" makes
-            // nameSplit[1] throw ArrayIndexOutOfBoundsException.
-            if (i <= 0 || !onlyId.equals(nameSplit[0])) {
-                onlyId = nameSplit[0];
-                ticketDetail_2.put("ticketName", tkName);
-                ticketDetail_2.put("type", nameSplit[1]);
-                ticketDetail_2.put("priceid", tmpTicketMap.get("priceid"));
-                ticketDetail_2.put("price", tmpTicketMap.get("price"));
-                ticketDetail_2.put("favourable_price", tmpTicketMap.get("favourable_price"));
-                ticketDetailStaList_3.add(ticketDetail_2);
+            String onlyId = nameSplit[0];
+            ticketDetail_2.put("ticketName", tkName);
+            ticketDetail_2.put("type", nameSplit[1]);
+            ticketDetail_2.put("priceid", tmpTicketMap.get("priceid"));
+            ticketDetail_2.put("price", tmpTicketMap.get("price"));
+            ticketDetail_2.put("favourable_price", tmpTicketMap.get("favourable_price"));
+
+            // Every ticket joins the group of its prefix wherever it sits in the list; groups keep
+            // the order in which their prefix first appears. Example: A@adult, A@child, B@adult,
+            // A@senior give two groups, A(adult, child, senior) and B(adult). A name without "@"
+            // makes nameSplit[1] throw ArrayIndexOutOfBoundsException.
+            Map ticketDetail = (Map) kindGroups.get(onlyId);
+            if (ticketDetail == null) {
+                ticketDetail = new HashMap();
                 ticketDetail.put("ticketKind", onlyId);
                 // Every group copies the parent's sceneCity as activityStatus and sceneImageUrl as
                 // shareDesc; the render loop reads them back as the service flag and the media
                 // text.
                 ticketDetail.put("activityStatus", parent.sceneCity);
                 ticketDetail.put("shareDesc", parent.sceneImageUrl);
-                ticketDetail.put("ticketTypeList", ticketDetailStaList_3);
+                ticketDetail.put("ticketTypeList", new ArrayList());
+                kindGroups.put(onlyId, ticketDetail);
                 ticketDetailSta.add(ticketDetail);
-            } else {
-                // The list read here is the one stored in the last group, so adding to it extends
-                // that group in place.
-                Map ticketDetail_3 = (Map) ticketDetailSta.get(ticketDetailSta.size() - 1);
-                List ticketDetailStaList_4 = (List) ticketDetail_3.get("ticketTypeList");
-                ticketDetail_2.put("ticketName", tkName);
-                ticketDetail_2.put("type", nameSplit[1]);
-                ticketDetail_2.put("priceid", tmpTicketMap.get("priceid"));
-                ticketDetail_2.put("price", tmpTicketMap.get("price"));
-                ticketDetail_2.put("favourable_price", tmpTicketMap.get("favourable_price"));
-                ticketDetailStaList_4.add(ticketDetail_2);
-                ticketDetail_3.put("ticketTypeList", ticketDetailStaList_4);
-                ticketDetailSta.set(ticketDetailSta.size() - 1, ticketDetail_3);
             }
+            // The list read here is the one stored in the group, so adding to it extends that
+            // group in place.
+            ((List) ticketDetail.get("ticketTypeList")).add(ticketDetail_2);
         }
 
         // Clearing first lets the method run again without duplicating the rendered groups.
